The air-pressure grid's values are written out twice as long if/else chains, one copy per device model. One copy sits in the pressure click handler. The other sits in sendCmd, which nothing calls. The flow and beat grids send their commands by a third route. Any change to a pressure step has to be made in two places that can silently drift apart, and the dialog never records which grid and entry were last picked. I want each model's pressure steps defined once. Every grid selection should reach the device through one shared path that remembers the latest pick. What the device receives for each click must stay exactly as it is.

Today every grid click sends its command directly. The flow listener calls setTraffic with the clicked position after its on or off branch. The beat listener calls setBeat with the clicked position before its off handling. The pressure listener walks a nested if/else. It first compares airPressValue with SeyoMiniControlLayout.v1340 and then with v1440, and inside each comparison it tests position 0 through 4 one by one. For v1340 that yields 0, 950, 1150, 1350 and 1550, and for v1440 it yields 0, 4100, 4300, 4500 and 4700.

sendCmd repeats the same two tables as switch statements on mWhat, keyed by a grid number in mPosition (0 flow, 1 pressure, 2 beat). Nothing assigns mPosition or mWhat, so both stay at -1 and the method is dead. The result is two copies of the same data with different syntax, plus a dispatch method that looks like the intended single entry point but is never reached.

The weakness is that the pressure numbers live in two places, and each is about forty lines of near-identical branches. If a maintainer changes one step, say 1350 to 1400, they must find and change both copies. Nothing makes the copies disagree loudly. The intent is also hard to read. The steps rise by 200 from 950 or from 4100, but that pattern sits buried in branch bodies.

I want one definition per model. Two small int arrays indexed by grid entry fit naturally, AIR_PRESS_V1340 and AIR_PRESS_V1440, because the grid entries are already the indexes 0 to 4 that the listeners receive. A lookup method, airPressFor, picks the array that matches airPressValue. It returns -1 when airPressValue equals neither constant or when the entry falls outside the array, and the caller then sends nothing. That keeps the current behaviour: with an unknown airPressValue the listener's chain matches no outer branch and sends no pressure at all, not even for entry 0.

For the dispatch I am reviving sendCmd instead of deleting it, since its shape is already correct. I add a small sendSelection(grid, level) that stores the grid in mPosition and the entry in mWhat and then calls sendCmd. The three listeners call it with GRID_TRAFFIC, GRID_AIR_PRESS and GRID_BEAT. These are private static final ints 0, 1 and 2, so they stay compile-time constants and can serve as case labels in sendCmd's switch. The case for pressure becomes a lookup-and-send of three lines in place of the two nested switches.

I considered a map from model to table, or computing the value as a base plus 200 times the index. A map is heavier than two branches for two models. A formula hides the fact that entry 0 is a hard 0 and not the base minus 200. It would also make a future irregular step awkward. Plain arrays keep every number visible in one line per model.

I deliberately leave the zero commands in the off branches on their direct calls. The flow off branch calls setAirPress(0) directly, then posts setBeat(0) after 100 ms. The beat off branch calls setAirPress(0) and posts setTraffic(0) after 200 ms. Routing setAirPress(0) through the lookup would change behaviour for an unknown airPressValue. Today those branches send pressure 0 whatever the model, while the lookup would send nothing. Routing the delayed runnables through sendSelection would also overwrite mPosition and mWhat some time after the user's click, so the recorded selection would no longer be what was clicked. The stored pair therefore means the last grid click, not the last command on the wire.

Ordering is preserved. In the flow listener, sendSelection(GRID_TRAFFIC, position) takes the place of setTraffic(position) at the same spot after both branches. So for an on click the device still gets beat 5 (on the first pick after off) and then traffic. For an off click it still gets pressure 0 and then traffic 0, with beat 0 following after the delay. In the beat listener the clicked beat still goes out before the off branch's pressure 0, because sendSelection sits exactly where setBeat(position) was. mPosition1, mPosition2 and mPosition3 keep being assigned as before. I am not touching them, even though the new pair overlaps them partly.

Two examples make this concrete. With airPressValue equal to v1340 and the user on pressure entry 3, the present chain reaches the position==3 branch and sends 1350. The new path stores mPosition 1 and mWhat 3, and airPressFor returns AIR_PRESS_V1340[3], which is 1350, so the same command goes out. With airPressValue equal to neither constant and the user on entry 2, the present chain sends nothing. The new lookup returns -1, and sendCmd skips setAirPress, so again nothing goes out. One thing differs: mPosition and mWhat now read 1 and 2 afterwards, where before they stayed at -1.

The edge cases are the bounds and the initial state. The adapters hold five entries, so positions outside 0 to 4 should not occur. If one did, the old chain would fall through every branch silently. The new bounds check in airPressFor returns -1 and keeps that silence, which avoids an ArrayIndexOutOfBoundsException. Traffic and beat pass their position through unchanged, exactly as setTraffic(position) and setBeat(position) did. Before any click mPosition is -1, and sendCmd's switch would match no case. That is harmless, and only sendSelection calls it anyway.

Several comments need mending so they stay true. The pressure listener's long description of the steps now points at the two tables and keeps the worked example, entry 2 giving 1150 for v1340 and 4300 for v1440. It also notes that nothing is sent for an unknown model. The fields mPosition and mWhat gain documentation of what they hold. The comment above setAirPress said the dialog keeps no record of the last value sent, and that is only half true now. The setters still record nothing, but the last selection is kept by sendSelection, and the comment should say so. The existing javadoc on airPressValue, which says pressure clicks send nothing for an unknown model, stays accurate.

Nothing public changes. setAirPressValue, the constructor, showDialog, dismiss and the OnModeSelectCall members keep their signatures. The skin-type dialog, which builds this dialog, calls setAirPressValue and then showDialog, and it gets the same behaviour. The new constants and methods are all private. The wire protocol is untouched, because the same SeyoMiniDevice calls go out with the same values in the same order.

A test should pin the mapping down. For each of v1340 and v1440, it should click entries 0 to 4 and check that airPress receives the values in the matching array. It should also check that an unmatched airPressValue produces no airPress call for any entry. Flow and beat clicks should still send traffic and beat equal to the clicked index. After a pressure click on entry 4, mPosition should read 1 and mWhat 4. Finally, the off branches' direct pressure 0 and delayed zeros should still go out, with the delays intact, when airPressValue is unknown.

@@ -41,7 +41,14 @@
     private SeyoSelectIModeDialogTwoAdapter adapter1;
     private SeyoSelectIModeDialogTwoAdapter adapter2;
     private SeyoSelectIModeDialogTwoAdapter adapter3;
+    /**
+     * Grid of the latest click handed to sendCmd: 0 for flow, 1 for air pressure, 2 for beat;
+     * -1 until the first click. The delayed zero commands do not change it.
+     */
     private int mPosition = -1;
+    /**
+     * Entry clicked in that grid, 0 to 4; -1 until the first click.
+     */
     private int mWhat = -1;
     private View closeImode;
     /**
@@ -65,6 +72,17 @@
      * of the first and third grids and dismiss clear it, so the next switch-on sends beat 5 again.
      */
     private boolean isSendPaiFive = false;
+
+    private static final int GRID_TRAFFIC = 0;
+    private static final int GRID_AIR_PRESS = 1;
+    private static final int GRID_BEAT = 2;
+
+    /**
+     * Air-pressure values sent for entries 0 to 4 of the second grid, one table per device model
+     * chosen through airPressValue. Entry 0 is off in both; the other entries rise in steps of 200.
+     */
+    private static final int[] AIR_PRESS_V1340 = {0, 950, 1150, 1350, 1550};
+    private static final int[] AIR_PRESS_V1440 = {0, 4100, 4300, 4500, 4700};
 
     /**
      * Views, adapters and the handler are built here, before showDialog or dismiss can run;
@@ -203,8 +221,8 @@
                     }
                 }
                 // Runs after both branches, so the device receives the clicked flow index itself,
-                // 0 to 4.
-                setTraffic(position);
+                // 0 to 4, through the same path as the other grids.
+                sendSelection(GRID_TRAFFIC, position);
             }
         });
 
@@ -221,56 +239,11 @@
             public void clickItem(int position) {
                mPosition2 =position;
 
-               // The position picks a value from the table that matches airPressValue. For v1340,
-               // positions 1 to 4 give 950, 1150, 1350 and 1550 in steps of 200, so position 2
-               // sends 1150. For v1440 they give 4100 to 4700 in the same steps. Position 0 sends
-               // 0 in both tables.
-               if(airPressValue==SeyoMiniControlLayout.v1340){
-                   if(position==0){
-                       setAirPress(0);
-
-                   }
-                   else if(position==1)
-                   {
-                       setAirPress(950);
-                   }
-                   else if(position==2)
-                   {
-                       setAirPress(1150);
-                   }
-                   else if(position==3)
-                   {
-                       setAirPress(1350);
-                   }
-                   else if(position==4)
-                   {
-                       setAirPress(1550);
-                   }
-
-               }else if(airPressValue==SeyoMiniControlLayout.v1440){
-
-                   if(position==0){
-                       setAirPress(0);
-
-                   }
-                   else if(position==1)
-                   {
-                       setAirPress(4100);
-                   }
-                   else if(position==2)
-                   {
-                       setAirPress(4300);
-                   }
-                   else if(position==3)
-                   {
-                       setAirPress(4500);
-                   }
-                   else if(position==4)
-                   {
-                       setAirPress(4700);
-                   }
-
-               }
+               // The position picks a value from the table that matches airPressValue, see
+               // AIR_PRESS_V1340 and AIR_PRESS_V1440. For v1340 position 2 sends 1150, for v1440
+               // it sends 4300. Position 0 sends 0 in both tables, and nothing is sent when
+               // airPressValue matches neither.
+               sendSelection(GRID_AIR_PRESS, position);
 
 
             }
@@ -290,7 +263,7 @@
                 mPosition3=position;
                 // The clicked beat index is sent first, including 0, so for off the beat command
                 // goes out before pressure 0.
-                setBeat(position);
+                sendSelection(GRID_BEAT, position);
                 // Off in the beat grid resets highlights, locks the grids and clears the beat-5
                 // flag as the flow grid does. It sends pressure 0 now and traffic 0 after 200 ms.
                 if(position==0){
@@ -317,55 +290,56 @@
 
     }
 
+    /**
+     * Records the clicked grid and entry, then sends them. Every grid click reaches the device
+     * through here, so mPosition and mWhat always hold the latest selection.
+     */
+    private void sendSelection(int grid, int level){
+        this.mPosition=grid;
+        this.mWhat=level;
+        sendCmd();
+    }
+
+    /**
+     * Sends mWhat as a command of the grid held in mPosition. An unknown grid sends nothing, and
+     * a pressure entry sends nothing when airPressFor finds no value for it.
+     */
     private void sendCmd(){
         int position=this.mPosition;
         switch (position){
-            case 0:
+            case GRID_TRAFFIC:
                 setTraffic(mWhat);
                 break;
-            case 1:
-                if(airPressValue==SeyoMiniControlLayout.v1340){
-                    switch (mWhat){
-                        case 0:
-                            setAirPress(0);
-                            break;
-                        case 1:
-                            setAirPress(950);
-                            break;
-                        case 2:
-                            setAirPress(1150);
-                            break;
-                        case 3:
-                            setAirPress(1350);
-                            break;
-                        case 4:
-                            setAirPress(1550);
-                            break;
-                    }
-                }else if(airPressValue==SeyoMiniControlLayout.v1440){
-                    switch (mWhat){
-                        case 0:
-                            setAirPress(0);
-                            break;
-                        case 1:
-                            setAirPress(4100);
-                            break;
-                        case 2:
-                            setAirPress(4300);
-                            break;
-                        case 3:
-                            setAirPress(4500);
-                            break;
-                        case 4:
-                            setAirPress(4700);
-                            break;
-                    }
+            case GRID_AIR_PRESS:
+                int value=airPressFor(mWhat);
+                if(value>=0){
+                    setAirPress(value);
                 }
                 break;
-            case 2:
+            case GRID_BEAT:
                 setBeat(mWhat);
                 break;
         }
+    }
+
+    /**
+     * Looks up the pressure for an entry of the second grid in the table matching airPressValue.
+     * Returns -1 when airPressValue equals neither SeyoMiniControlLayout.v1340 nor v1440, or when
+     * the entry lies outside the table, so that no pressure is sent.
+     */
+    private int airPressFor(int level){
+        int[] table;
+        if(airPressValue==SeyoMiniControlLayout.v1340){
+            table=AIR_PRESS_V1340;
+        }else if(airPressValue==SeyoMiniControlLayout.v1440){
+            table=AIR_PRESS_V1440;
+        }else{
+            return -1;
+        }
+        if(level<0||level>=table.length){
+            return -1;
+        }
+        return table[level];
     }
 
     /**
@@ -378,8 +352,9 @@
     }
 
     /**
-     * This and the next two methods each forward one value to the SeyoMiniDevice singleton; the
-     * dialog keeps no record of the last value sent.
+     * This and the next two methods each forward one value to the SeyoMiniDevice singleton and
+     * keep no record of the value sent; the latest grid click is held by sendSelection in
+     * mPosition and mWhat.
      */
     private void setAirPress(int value) {
         Logger.e("setAirPress-气压值："+value);
